The column autocompletion in the cell text editor scans upwards and then downwards from the active cell, and each scan carries its own copy of the rules for reading a cell. Working out what text a cell offers for matching is written twice, and reading a left or right neighbour that may be merged is written four times. A correction to one copy can easily miss the others, leaving the two directions disagreeing. Have each rule stated once and used by both scans. Completion results, scan limits and public signatures must stay exactly as they are.

The autocompletion code looks for matching text in two directions, and the two loops are near mirror images. What differs is the row arithmetic, `i - 1` against `i + 1`, and the column variable, `j` against `k`. The rules for interpreting a cell do not differ at all, yet they are spelled out in full in each loop. That is the awkwardness I want to remove.

The first repeated rule turns a cell value into text that can be compared with what the user typed. Both copies unwrap a `FormulaValue` through `getValue()`, then accept only a `String` or a `SharedFormula`. A shared formula contributes `getText()` with one trailing carriage return dropped, while a plain string is taken as it is. The upward copy calls the result `s4` and the downward copy calls it `s1`, but the decisions are the same.

The second repeated rule reads the cell to the right or left of the scanned one. It fetches the `CellStyle`, asks `editor.getMergedRange` for the range if the style says the cell is merged, and then reads either the top-left cell of that range or the cell itself. This appears once per side and per direction, so four times, differing only in the coordinates and in whether the result lands in `oContext3` or `oContext2`.

The risk is drift. Those neighbour values feed the check that ends a scan when all three cells are empty, so a change to merged-cell reading made in only three places would let one direction stop on a row where the other carries on. Likewise, a change to text extraction in one loop would make a value match above the active cell and not below it. Nothing in the code would flag such a mismatch.

I considered folding the two loops into one with a step of minus one or plus one. It would remove more text, but the merged-range handling moves the row index differently in each direction, and the conflict check breaks out of a loop partway through. Merging that control flow is a much riskier job than sharing the value rules, and it is harder to review as a change that preserves behaviour. I leave the loops alone and pull out only the parts that are truly identical.

So I add two private methods. `getCompletionText` takes a raw cell value and returns the text to compare, or null when the value offers none. `getValueThroughMerge` takes the sheet, a row and a column, and returns the value found there, going to the top-left cell when the position belongs to a merged range. Neither knows which direction the scan is running, which is why both loops can use them unchanged.

Null is the right signal for no text, because an empty string is already a legitimate value. At present an empty `String` cell enters the comparison and fails or passes on `startsWith` like any other text. If the helper returned an empty string for numbers or blank cells, those would enter the comparison as well, which they do not do today. With null, the `s4 != null` and `s1 != null` checks stand exactly where the two `instanceof` tests stand now.

Take a shared formula whose text is "Total\r" while the user has typed "to". In the present lines `s4` becomes "Total\r", then loses its last character and is "Total"; lowercased, it starts with "to". Under the new lines `getCompletionText` returns "Total" and the same comparison follows. If the cell instead holds the plain string "Total\r", both forms keep the carriage return, since only shared formulas are trimmed. That asymmetry may look odd, but it is current behaviour and I keep it.

A value of another type, say an `Integer` 42, passes neither `instanceof` test today, so the comparison is skipped. The helper returns null for it, and the comparison is skipped again. A `FormulaValue` wrapping that same integer behaves identically, because the unwrapping happens first in both versions. A null cell value also falls through to null, as `instanceof` is false for it.

For the neighbours, suppose the upward loop has `i` at 8 and `j` at 3, and the cell at row 7, column 4 belongs to a merged range starting at row 5, column 4. The present code finds the merged flag, gets the range and assigns `editor.getCellValue(5, 4)` to `oContext3`. The new line calls `getValueThroughMerge(sheet, i - 1, j + 1)`, which takes the same path with row 7 and column 4 and returns the same value. If the style is null or not merged, both read row 7, column 4 directly.

There is one small corner in that rule worth preserving: the style can say merged while `getMergedRange` returns null. The existing code then falls back to the cell's own value, and the helper does so too because it tests the range and not the flag. The neighbour reads also never look at the hidden flag, so I do not introduce such a check and say as much in the method comment.

The edge-column tests stay in the loops. Column 16383 has no right neighbour and column 0 has no left one, and in those cases the code assigns null without touching the sheet. Moving those bounds into the helper would blur its single purpose and could lead it to be called with a column outside the sheet. Keeping them in place also means the order of sheet reads does not change.

Nothing a caller uses is affected. `TextKeyHandler` creates the handler with its no-argument constructor and calls `handleKey` on it, and both the constructor and that signature are untouched. The new methods are private, so they add nothing for other classes to depend on. The existing comment about which value types can match moves to `getCompletionText`, where the rule now lives, so that it describes both directions and not just the upward one.

A test should pin the symmetry down. Placing the same value one row above and, separately, one row below the active cell should give the same completion for a plain string, a shared formula ending in a carriage return and a formula value wrapping a string, and no completion for a number. A second group should leave the scanned cell empty with a merged neighbour whose value sits in its top-left cell, and check that the scan goes on past that row on either side and in either direction.

@@ -521,6 +521,44 @@
 	protected String suggestion = null;
 
 	/**
+	 * Text a cell value offers for completion, or null when it offers none. Formula values are
+	 * unwrapped to their result. Shared formulas contribute their text without a trailing '\r',
+	 * and plain strings are taken as they are. Any other type never matches.
+	 */
+	private static String getCompletionText(Object value) {
+		if (value instanceof FormulaValue) {
+			value = ((FormulaValue) value).getValue();
+		}
+
+		if (value instanceof SharedFormula) {
+			String text = ((SharedFormula) value).getText();
+			if (text.endsWith("\r")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return text;
+		}
+
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Value of the cell at the given position. A cell inside a merged range is read at the range's
+	 * top-left cell. The hidden flag is not looked at.
+	 */
+	private Object getValueThroughMerge(Sheet sheet, int row, int column) {
+		CellStyle cell = sheet.getCellStyle(row, column);
+		CellRange range = null;
+		if (cell != null && cell.merged) {
+			range = editor.getMergedRange(row, column);
+		}
+
+		if (range != null) {
+			return editor.getCellValue(range.getStartRow(), range.getStartColumn());
+		}
+		return editor.getCellValue(row, column);
+	}
+
+	/**
 	 * Scans the active column up and down, within 100 rows of the active row, for text cells that
 	 * start with the typed text, ignoring case. If every match agrees, the typed text is extended
 	 * with the rest of the match and the added part is selected. Returns true only then.
@@ -638,25 +676,9 @@
 			// A merged range is a candidate only when it starts in the active column.
 			if (!isAtRange || (isAtRange && t1.getStartColumn() == j)) {
 
-				Object oContent = oContext1;
-				// Formula values are unwrapped to their result. Shared formulas contribute their
-				// text without a trailing '\r'. Any other type never matches.
-				if (oContent instanceof FormulaValue) {
-					oContent = ((FormulaValue) oContent).getValue();
-				}
-
-				if (oContent instanceof String
-						|| oContent instanceof SharedFormula) {
-					String s4 = "";
-					if (oContent instanceof SharedFormula) {
-						s4 = ((SharedFormula) oContent).getText();
-						if (s4.endsWith("\r")) {
-							s4 = s4.substring(0, s4.length() - 1);
-						}
-					} else {
-						s4 = ((String) oContent);
-					}
-
+				String s4 = getCompletionText(oContext1);
+
+				if (s4 != null) {
 					if (s4.toLowerCase().startsWith(t.toLowerCase())) {
 						// Precedence is (not the first match and different from s) or (typed text
 						// blank). Example: typing "ap", the first match "Apple" gives s = "apple",
@@ -686,33 +708,13 @@
 				if (j == 16383) {
 					oContext3 = null;
 				} else {
-					CellStyle cell = sheet.getCellStyle(i - 1, j + 1);
-					CellRange range1 = null;
-					if (cell != null && cell.merged) {
-						range1 = editor.getMergedRange(i - 1, j + 1);
-					}
-
-					if (range1 != null) {
-						oContext3 = editor.getCellValue(range1.getStartRow(), range1.getStartColumn());
-					} else {
-						oContext3 = editor.getCellValue(i - 1, j + 1);
-					}
+					oContext3 = getValueThroughMerge(sheet, i - 1, j + 1);
 				}
 
 				if (j == 0) {
 					oContext2 = null;
 				} else {
-					CellStyle cell = sheet.getCellStyle(i - 1, j - 1);
-					CellRange range1 = null;
-					if (cell != null && cell.merged) {
-						range1 = editor.getMergedRange(i - 1, j - 1);
-					}
-
-					if (range1 != null) {
-						oContext2 = editor.getCellValue(range1.getStartRow(), range1.getStartColumn());
-					} else {
-						oContext2 = editor.getCellValue(i - 1, j - 1);
-					}
+					oContext2 = getValueThroughMerge(sheet, i - 1, j - 1);
 				}
 
 				if (oContext1 == null && oContext3 == null && oContext2 == null) {
@@ -766,23 +768,9 @@
 
 			if (!isAtRange || (isAtRange && t1.getStartColumn() == k)) {
 
-				Object oContent = oContext1;
-				if (oContent instanceof FormulaValue) {
-					oContent = ((FormulaValue) oContent).getValue();
-				}
-
-				if (oContent instanceof String
-						|| oContent instanceof SharedFormula) {
-					String s1 = "";
-					if (oContent instanceof SharedFormula) {
-						s1 = ((SharedFormula) oContent).getText();
-						if (s1.endsWith("\r")) {
-							s1 = s1.substring(0, s1.length() - 1);
-						}
-					} else {
-						s1 = ((String) oContent);
-					}
-
+				String s1 = getCompletionText(oContext1);
+
+				if (s1 != null) {
 					if (s1.toLowerCase().startsWith(t.toLowerCase())) {
 						if (l_times++ != 0
 								&& !s1.equalsIgnoreCase(s.substring(
@@ -803,32 +791,13 @@
 				if (k == 16383) {
 					oContext3 = null;
 				} else {
-					CellStyle cell = sheet.getCellStyle(i + 1, k + 1);
-					CellRange range1 = null;
-					if (cell != null && cell.merged) {
-						range1 = editor.getMergedRange(i + 1, k + 1);
-					}
-
-					if (range1 != null) {
-						oContext3 = editor.getCellValue(range1.getStartRow(), range1.getStartColumn());
-					} else {
-						oContext3 = editor.getCellValue(i + 1, k + 1);
-					}
+					oContext3 = getValueThroughMerge(sheet, i + 1, k + 1);
 				}
 
 				if (k == 0) {
 					oContext2 = null;
 				} else {
-					CellStyle cell = sheet.getCellStyle(i + 1, k - 1);
-					CellRange range1 = null;
-					if (cell != null && cell.merged) {
-						range1 = editor.getMergedRange(i + 1, k - 1);
-					}
-					if (range1 != null) {
-						oContext2 = editor.getCellValue(range1.getStartRow(), range1.getStartColumn());
-					} else {
-						oContext2 = editor.getCellValue(i + 1, k - 1);
-					}
+					oContext2 = getValueThroughMerge(sheet, i + 1, k - 1);
 				}
 
 				if (oContext1 == null && oContext3 == null && oContext2 == null) {
